The brand screen tests that follow a click to a started screen can pick up the wrong start. The helper that looks for the started screen takes whatever is oldest in the shadow's queue, so a start left over from before the click can pass for the one the click caused. The test then checks the wrong intent, or fails for an unrelated reason. Each start check should look only at starts made after the click it is testing. The article-after-popup test should also confirm that opening a brand article starts no other screen, because the article belongs in Main's own content flipper.

Two tests check that a click starts another screen. brandPageOpensSnapAndArticle clicks view 4112 on the Brands tab child and expects a SnapsGallery intent on the parent Main. snapBrandButtonOpensBrandPopup clicks view 14 in the gallery and expects a BrandsPopup intent. Both call performClick themselves and then ask nextStarted for the intent. nextStarted polls shadowOf(activity).getNextStartedActivity() until it returns something, and then hands that back.

The weakness is in what getNextStartedActivity returns. As the helper's own comment says, it takes the intent off a queue, so it hands out starts oldest first. It gives the first one still waiting, not the first one made after the click. Anything started before the click and never consumed is returned ahead of the click's own start. Main builds its tabs in setup(). SnapsGallery is built through setup() as well. Robolectric's started-activity queue is probably kept by the shadow instrumentation for the whole application, not per activity. So a start made anywhere earlier in the test could be sitting there. The doc comment "The next activity that this one … started" promises more than the helper delivers.

Here is a concrete case. Suppose the queue already holds one earlier intent X when view 4112 is clicked. Today nextStarted(brands.getParent()) returns X at once, because the queue is not empty, and the click's SnapsGallery intent stays queued. If X names another class, the assertEquals on SnapsGallery fails for a reason that has nothing to do with the brand page. If X happens to be a gallery start for another snap, the failure moves to the "112" id check, or the wrong snap is examined. With the fix, X is thrown away before the click. The poll then finds the gallery intent that view 4112 starts, and the assertions run against it.

So the helper should own the click. It will take the view that triggers the start. It first empties the queue, then performs the click, then polls as before. Tying the drain and the click together in one place means no caller can put them in the wrong order, or forget the drain and click by hand again. I keep the name nextStarted and only add the trigger parameter, because the helper is private and both callers are in this class. The draining goes into a small dropStarted helper. It loops on getNextStartedActivity until it returns null, which must happen because each call removes one entry.

I considered having nextStarted remember how many starts were queued before the click and skip that many. The shadow API used here only offers getNextStartedActivity, though, and emptying the queue says the same thing more simply. I also considered asserting that nothing at all was queued before the click. That would make the tests depend on whatever setup happens to start, which is exactly the fragility being removed.

The second use of dropStarted is in articleLoadsIntoItsOwnPageAfterABrandPopupWasOpened. That test says the article must still load into Main's flipper after a BrandsPopup was opened. It already checks the post-details title and the WebView HTML. It does not check that the article row starts nothing. An article click that also started a screen would pass unnoticed, even though the article is meant to stay inside Main. So before clicking view 31001 I drop whatever is queued on Main. After the title shows brand_articles_title, I assert that shadowOf(brands.getParent()).getNextStartedActivity() is null. Draining first keeps this new check honest in the same way: a start left over from the popup or from setup cannot make it fail. Only a start caused by the article click can.

For the second example, take the article click. If it only flips Main's content to the post-details page, the queue is empty after the wait and the new assertNull passes. This test makes no start check on the article click today. If the click also started some activity Y, the test would still pass today, because nothing looks at the queue. With the new check, getNextStartedActivity returns Y and assertNull fails.

There are a few edge cases. If the trigger view is missing, findViewById returns null and performClick throws a NullPointerException inside nextStarted, just as the direct call does now. If the click starts nothing, waitFor behaves as it already does when nothing arrives. Only the drain runs before it, and the drain ends once the queue is empty. The callers' comments stay true: the start is still looked for on the parent Main, and view 14 is still expected to start BrandsPopup. The two lines where the callers called performClick directly go away, because nextStarted now does the click. The new parameter has the type View, so android.view.View has to be imported.

No assertion is dropped or loosened. The SnapsGallery class name, the "112" id, the zero active links, the BrandsPopup class and the popup title are all still checked, now against the intent the click really produced. The article test gains one assertion. What the tests pin down afterwards is that each started screen comes from the click under test, and that a brand article opens in Main without starting any other screen.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -94,8 +95,24 @@
 		};
 	}
 
-	/** The next activity that this one (or a tab child of it) started. */
-	private static Intent nextStarted(final Activity activity) throws Exception {
+	/** Throws away every start still queued for this activity. */
+	private static void dropStarted(Activity activity) {
+		// getNextStartedActivity removes the intent from the shadow's queue, so the loop ends once
+		// no earlier start is left.
+		Intent stale = shadowOf(activity).getNextStartedActivity();
+		while (stale != null) {
+			stale = shadowOf(activity).getNextStartedActivity();
+		}
+	}
+
+	/**
+	 * The activity that clicking trigger makes this one (or a tab child of it) start. Starts still
+	 * queued from before the click are thrown away first, so an earlier start cannot be taken for
+	 * the one the click causes.
+	 */
+	private static Intent nextStarted(final Activity activity, View trigger) throws Exception {
+		dropStarted(activity);
+		trigger.performClick();
 		// A one-element array lets the anonymous Callable hand the intent back out.
 		final Intent[] next = new Intent[1];
 		waitFor(new Callable<Boolean>() {
@@ -139,10 +156,9 @@
 		brands.findViewById(11).performClick();
 		waitFor(shows((TextView) brands.findViewById(R.id.textViewBrandDetailsTitleText), "Neon Kitsune"));
 
-		brands.findViewById(4112).performClick();
 		// The start is looked for on the parent Main, where the test expects the tab child's
 		// startActivity to land.
-		Intent gallery = nextStarted(brands.getParent());
+		Intent gallery = nextStarted(brands.getParent(), brands.findViewById(4112));
 		assertEquals(SnapsGallery.class.getName(), gallery.getComponent().getClassName());
 		SnapsMessage snap = gallery.getParcelableExtra("snapsMessage");
 		assertEquals("112", snap.getId());
@@ -199,8 +215,13 @@
 		brands.findViewById(11).performClick();
 		waitFor(shows((TextView) brands.findViewById(R.id.textViewBrandDetailsTitleText), "Neon Kitsune"));
 		ViewFlipper content = (ViewFlipper) brands.getParent().findViewById(R.id.viewFlipperContent);
+		// Starts queued so far, such as any made while the popup opened, are dropped, so the check
+		// below only sees what the article click starts.
+		dropStarted(brands.getParent());
 		brands.findViewById(31001).performClick();
 		waitFor(shows((TextView) content.findViewById(R.id.textViewPostDetailsTitleText), brands.getString(R.string.brand_articles_title)));
+		// The article opens in Main's flipper, so the click must start no other screen.
+		assertNull(shadowOf(brands.getParent()).getNextStartedActivity());
 		// The shadow keeps the last string passed to loadData, which is the article HTML.
 		String html = shadowOf((WebView) content.findViewById(R.id.webviewPostDetails)).getLastLoadData().data;
 		assertTrue(html, html.contains("<h3>Layered knits take over Harajuku</h3>"));
@@ -215,8 +236,7 @@
 		// The cast picks the Parcelable overload of putExtra.
 		Activity gallery = Robolectric.buildActivity(SnapsGallery.class, new Intent().putExtra("snapsMessage", (android.os.Parcelable) snap)).setup().get();
 		// The test expects view 14 in the gallery to start BrandsPopup for the snap's brand.
-		gallery.findViewById(14).performClick();
-		Intent intent = nextStarted(gallery);
+		Intent intent = nextStarted(gallery, gallery.findViewById(14));
 		assertEquals(BrandsPopup.class.getName(), intent.getComponent().getClassName());
 		Activity popup = popup(intent);
 		assertEquals("Mori Lane", ((TextView) popup.findViewById(R.id.textViewBrandDetailsTitleText)).getText().toString());
